A single ad show can currently reach the listener with two different results. When AppLovin reports a reward problem, such as over-quota, a rejected reward or a failed validation, the listener gets a failed show right away. When the ad is then closed, it gets a second result based only on whether the video was fully watched, and that result can be a success. Callers cannot tell which one to trust and may grant or deny a reward wrongly. Each show should produce exactly one result, and a reward failure must not be overturned by the later close.

Right now a show can report its outcome from two independent places. The four failure callbacks in `_appLovinAdRewardListener` each call `_advertisementListener.onShowResult(false, true, ...)` with a fixed message. Separately, `adHidden` in `_appLovinAdDisplayListener` always calls `onShowResult(_isShowComplete, true, ..., "")`. Nothing links the two paths. When a reward failure callback fires during a show and the ad is later hidden, the listener hears about the same show twice.

Take a user whose reward is rejected and who then watches the whole video. `userRewardRejected` reports false with "User couldn't be granted a reward for this view". Then `videoPlaybackEnded` sets `_isShowComplete` to true, and `adHidden` reports true with an empty message. The last word the listener receives is a success, for a show the network said should not be rewarded. The over-quota case works the same way. Even when the video is abandoned and both results are false, the caller still gets two callbacks for one show, which probably confuses any caller that counts shows or advances a flow on each result.

What I want is a rule of one result per show. I'll add a second per-show flag, `_isShowResultReported`, next to `_isShowComplete`, and route every show outcome that belongs to a started show through one private helper. The helper reports only when nothing has been reported yet for the current show, and then sets the flag. `showAds` clears the flag together with `_isShowComplete` just before calling `show`, so a result reported for an earlier show cannot suppress the next one.

I considered another design. The reward failures could just store a reason, and `adHidden` would fold it into its single report. That covers rejection and over-quota, but `userDeclinedToViewAd` describes a user who never watched the ad. I can't be sure an `adHidden` always follows that callback, and if it doesn't, the failure would never be delivered. The "first report wins" rule avoids that problem: declining still reports at once, and a following `adHidden`, if one comes, is swallowed. It also keeps every message text exactly as it is today. Callers that match on those strings see nothing new.

The trade-off is ordering. The rule assumes reward verification completes while the ad is still on screen, which is probably the common case, because validation starts when the ad is displayed. If `validationRequestFailed` arrives after `adHidden` has already reported, the late failure is dropped. Today it is delivered as a second, contradicting result. I'd rather drop it and log it. The helper writes a `Log.w` with the suppressed message, which keeps the dropped result traceable without reaching the listener twice. `userRewardVerified` still reports nothing, so a verified full watch is still reported by `adHidden` with `_isShowComplete` true, as before.

The not-ready branch in `showAds` stays a direct call. It is not part of a started show, it echoes the caller's `isRewarded` flag rather than the fixed `true`, and it must not touch the flag. Otherwise a failed attempt made while an earlier show is still open could hide that show's real result.

Examples under the new rule. Rejection followed by a full watch now yields one result, false with the rejection message, and the later `adHidden` is logged and ignored. Before, that sequence gave false and then true. A plain full watch with no reward trouble still yields one true result with an empty message. An abandoned video with no reward callback still yields one false result with an empty message, because `_isShowComplete` stays false from the reset in `showAds`.

Several comments need fixing. The javadoc on the reward listener says each failure reports a failed rewarded show. With this change, each failure reports one only if the show has no result yet. The comment in `adHidden` calls it the only success path, which is still true, but it now also reports only when no reward failure came first. The comment in `showAds` about the reset should cover both flags. The class header stays accurate as written.

All callbacks are delivered by the SDK on the UI thread, probably, and the existing `_isShowComplete` already relies on that, so a plain boolean is enough here and no synchronization is added.

A test with a mocked `AdvertisementListener` should pin down several sequences, checking both the number of calls and their arguments. Rejection then `videoPlaybackEnded(true)` then `adHidden` gives exactly one `onShowResult(false, true, ...)` with the rejection text. Playback ended fully, then `adHidden`, gives exactly one true. Two consecutive shows, the first with a reward failure, give the second show its own `adHidden` result. The not-ready path still echoes `isRewarded` and doesn't disturb an open show.

@@ -36,6 +36,11 @@
      * the ad is hidden.
      */
     private boolean _isShowComplete = false;
+    /**
+     * Whether a result has already been reported for the current show. It is reset before each
+     * show, so that every show reaches the listener with exactly one result.
+     */
+    private boolean _isShowResultReported = false;
 
     public ApplovinPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -73,10 +78,11 @@
     @Override
     protected void showAds(boolean isRewarded, String... params) {
         if (isReady(isRewarded)) {
-            // Cleared before showing so that a full watch from an earlier show cannot carry over.
-            // If the ad is hidden without videoPlaybackEnded having run, the show is reported as
-            // not complete.
+            // Both flags are cleared before showing so that a full watch or an already reported
+            // result from an earlier show cannot carry over. If the ad is hidden without
+            // videoPlaybackEnded having run, the show is reported as not complete.
             _isShowComplete = false;
+            _isShowResultReported = false;
             this._rewardInterstitial.show(_activity, _appLovinAdRewardListener, _appLovinAdVideoPlaybackListener, _appLovinAdDisplayListener);
         } else {
             _advertisementListener.onShowResult(false,isRewarded, PlatformEnum.Applovin.getPlatform(), "Ad is not ready");
@@ -90,8 +96,22 @@
     }
 
     /**
+     * Reports the outcome of the current show unless one has already been reported for it, so
+     * that a reward failure and the later adHidden cannot both reach the listener.
+     */
+    private void reportShowResult(boolean isSuccess, String message) {
+        if (_isShowResultReported) {
+            Log.w(TAG, "Show result had reported, ignore: " + message);
+            return;
+        }
+        _isShowResultReported = true;
+        _advertisementListener.onShowResult(isSuccess, true, PlatformEnum.Applovin.getPlatform(), message);
+    }
+
+    /**
      * A verified reward reports nothing here, while over-quota, rejection, failed validation and a
-     * declined view each report a failed rewarded show with a fixed message.
+     * declined view each report a failed rewarded show with a fixed message, unless a result has
+     * already been reported for the current show.
      */
     private final AppLovinAdRewardListener _appLovinAdRewardListener = new AppLovinAdRewardListener() {
         public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
@@ -99,19 +119,19 @@
         }
 
         public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),  "User has already earned the max amount you allowed for the day at this point");
+            reportShowResult(false, "User has already earned the max amount you allowed for the day at this point");
         }
 
         public void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),  "User couldn't be granted a reward for this view");
+            reportShowResult(false, "User couldn't be granted a reward for this view");
         }
 
         public void validationRequestFailed(AppLovinAd ad, int i) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),  "validationRequestFailed");
+            reportShowResult(false, "validationRequestFailed");
         }
 
         public void userDeclinedToViewAd(AppLovinAd ad) {
-            _advertisementListener.onShowResult(false, true, PlatformEnum.Applovin.getPlatform(),  "The user selected no when asked if they want to view an ad");
+            reportShowResult(false, "The user selected no when asked if they want to view an ad");
         }
 
     };
@@ -127,8 +147,9 @@
         @Override
         public void adHidden(AppLovinAd ad) {
             // The only success path for a show: it reports true only if videoPlaybackEnded
-            // recorded a full watch before the ad was hidden.
-            _advertisementListener.onShowResult(_isShowComplete,true, PlatformEnum.Applovin.getPlatform(), "");
+            // recorded a full watch before the ad was hidden, and it reports nothing when a reward
+            // failure has already been reported for this show.
+            reportShowResult(_isShowComplete, "");
         }
     };
 
